The day arithmetic on "yyyy-MM-dd" strings goes wrong whenever the default time zone observes daylight saving. Counting the days between two dates can come out one short when the span crosses the spring change. Shifting a date by a number of days can land on the day before the intended one. Very large day offsets also overflow and give nonsense dates. Appointment and insurance dates are computed this way, so results must be whole calendar days wherever the device is. Parsing, formatting and the other helpers must keep behaving exactly as they do now.

Both `daysBetween` and `getDateStr` parse a "yyyy-MM-dd" string with a `SimpleDateFormat` in the default time zone. That yields the instant of local midnight on that date. Each method then works on raw milliseconds as if every day were 24 hours long. That assumption holds only in zones without daylight saving. Where the clock shifts, one local day a year lasts 23 hours and another lasts 25, and the millisecond arithmetic no longer lines up with calendar days.

In `daysBetween` the difference between two local midnights is divided by `1000 * 3600 * 24` and truncated toward zero. Take Europe/Berlin as the default zone, where the clocks jump forward on 2024-03-31. From "2024-03-01" to "2024-04-01" there are 31 calendar days, but only 743 hours between the two local midnights. 743 / 24 truncates to 30, so the method returns 30. Even the single day "2024-03-31" to "2024-04-01" is 23 hours and gives 0; the reverse order gives -23 hours and also 0. Spans across the autumn change are an hour longer per change and still truncate correctly, so only the spring direction is broken.

`getDateStr` has the mirror problem. It adds `days` times 24 hours to local midnight and formats the result in the default zone. With `date` "2024-10-27" and `days` 1 in Berlin, local midnight is CEST. Adding 24 hours lands on 23:00 CET of the same day because that day is 25 hours long, so it returns "2024-10-27" instead of "2024-10-28". Going backward across the spring change fails the same way: "2024-04-01" with -1 lands on 23:00 on 2024-03-30 and returns "2024-03-30" instead of "2024-03-31".

`getDateStr` has a second flaw that breaks the same job of moving by whole days. The offset is computed as `1000L*(60 * 60 * ( days * 24))`, and everything inside the parentheses is int arithmetic. `3600 * days * 24` equals `86400 * days`, which exceeds the int range once `days` goes past 24855 in either direction. The widening to long happens only after the overflow has already happened, so large offsets give a wrapped, meaningless date.

The root cause is that calendar-day arithmetic is done on instants in a zone whose days are not all the same length. I see two ways to fix it. One is to stay in the default zone and read the year, month and day fields back out of a `Calendar`, then count days from those fields. The other is to do the whole computation in UTC. UTC has no daylight saving, so a "yyyy-MM-dd" string parsed there is exactly midnight UTC, and two such midnights are always a whole multiple of 24 hours apart. The second is far simpler and removes the fragile part entirely, so I am taking it.

The dates here are pure calendar dates with no time of day and no zone meaning. Which zone they are interpreted in does not matter, as long as parsing and formatting use the same one. For `getDateStr` the string goes in and a string comes out, both in UTC, so callers see the same calendar date they would have seen without DST. For `daysBetween` only the count comes out, and counting in UTC gives the calendar difference directly.

I will give the file one small private factory that builds a `DATE_FORMAT` formatter with its time zone set to UTC, and place it next to `rad` among the helper methods. Both methods call it. Each call still gets its own formatter, so the header's promise that no formatter state is shared between calls stays true. I will amend that header comment, because it currently says every date helper works in the default time zone, and that will no longer hold for these two. The zone is looked up by name through `TimeZone.getTimeZone` on each call, so no mutable `TimeZone` object is shared either. That needs a `java.util.TimeZone` import and a constant for the "UTC" name.

In `daysBetween` I parse both strings with the UTC formatter and subtract the millisecond values. I divide by a long day-length constant, `24L * 60 * 60 * 1000`, instead of the int expression. The division is now exact rather than truncating a near-miss. An end before the start still gives a negative count. The conversion through `Integer.parseInt(String.valueOf(...))` stays, so a count outside the int range still throws `NumberFormatException` as documented. A parse failure still propagates as `ParseException`, because the `throws` clause and the unguarded `parse` calls remain. The method no longer needs its `Calendar`. With the fix, the Berlin example "2024-03-01" to "2024-04-01" gives 31, "2024-03-31" to "2024-04-01" gives 1, and the reversed pair gives -1.

In `getDateStr` I parse with the UTC formatter. I then load the instant into `Calendar.getInstance` with the UTC zone and call `add(Calendar.DAY_OF_MONTH, days)` instead of adding milliseconds. That moves by calendar days, handles negative values the same way as positive ones, and has no int overflow because `Calendar` takes `days` as is. I format the result with the same UTC formatter. "2024-10-27" with 1 then gives "2024-10-28", and "2024-04-01" with -1 gives "2024-03-31". The parse-failure path is unchanged: it prints the stack trace and returns null. The `Calendar` import stays in use through this method.

I considered staying in the default zone and letting `Calendar.add` shift the local date in `getDateStr`, since that also respects DST. But `daysBetween` would still need a separate fix, and using one UTC approach for both keeps them consistent with each other. A local `Calendar.add` also has to cope with zones where local midnight does not exist on a transition day, which UTC simply avoids.

Some behaviour deliberately stays the same. The pattern is still `DATE_FORMAT`, and the formatter still takes the default locale. Leniency is untouched: an out-of-range string such as "2024-02-30" still rolls over to March 1, as it does today, because that is a separate question from day length. Trailing text after the date part is still ignored by `parse`, exactly as before. `strToDate`, `getFormatDate`, `getFormatDateTime` and `getNowStringDate` keep the default zone, since they deal in real instants or the current local date, where UTC would be wrong. Nothing in the `getFormatDateV2` or `isCurrentChinese` paths is affected.

One more detail: for dates before 1970 the UTC millisecond values are negative. Their differences are still exact multiples of the day length, so integer division is exact there too.

A test should pin this down by setting the default zone to one with DST, such as Europe/Berlin, for the duration of the test. It should check that `daysBetween` returns 31 for "2024-03-01" to "2024-04-01" and -1 for "2024-04-01" to "2024-03-31". It should check that `getDateStr` returns "2024-10-28" for ("2024-10-27", 1) and "2024-03-31" for ("2024-04-01", -1). It should also check that an offset of 30000 days from "2000-01-01" lands on the correct date, which previously overflowed. Finally it should confirm that an unparseable string still makes `getDateStr` return null and `daysBetween` throw `ParseException`.

@@ -2,7 +2,9 @@
  * Static helpers for validating email and phone input, date-string parsing, formatting and
  * arithmetic, dp/px conversion, great-circle distance, a five-star rating row, the app version
  * name, a Chinese-locale check and sizing a ListView to its content. Each date helper builds its
- * own SimpleDateFormat in the default time zone, so no formatter state is shared between calls.
+ * own SimpleDateFormat, so no formatter state is shared between calls. Formatting and parsing use
+ * the default time zone, except the day arithmetic in daysBetween and getDateStr, which reads and
+ * writes its date strings in UTC so that every calendar day is exactly 24 hours long.
  */
 package cn.valmevex.mydoctor.utils.tools;
 
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,14 @@
     private final static String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private final static String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Length of one calendar day in milliseconds. Only exact for instants in UTC, which has no
+     * daylight-saving shifts; see newUtcDateFormat.
+     */
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private final static String UTC = "UTC";
 
     private final static String CHINESE = "zh";
 
@@ -78,21 +89,23 @@
     /**
      * 验证时间间隔
      *
+     * Both dates are read as midnight UTC rather than midnight in the default time zone. In a zone
+     * with daylight saving a local day can last 23 or 25 hours, so dividing a local millisecond
+     * difference by 24 hours and truncating lost a day whenever the span crossed the spring
+     * change. In UTC every day is exactly DAY_MILLIS long and the division is exact.
+     *
      * @param start 开始时间
      * @param end   结束时间
      * @return 相差天数=结束日期-开始日期
      */
     public static int daysBetween(String start, String end) throws ParseException {
-        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
-        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat df = newUtcDateFormat();
         // Unparseable input throws ParseException to the caller.
-        cal.setTime(df.parse(start));
-        long time1 = cal.getTimeInMillis();
-        cal.setTime(df.parse(end));
-        long time2 = cal.getTimeInMillis();
-        // The millisecond difference is divided by 86,400,000 and truncated; an end before the
-        // start gives a negative count.
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
+        long time1 = df.parse(start).getTime();
+        long time2 = df.parse(end).getTime();
+        // Both instants are UTC midnights, so the difference is a whole multiple of DAY_MILLIS;
+        // an end before the start gives a negative count.
+        long between_days = (time2 - time1) / DAY_MILLIS;
         // Converting through a string throws NumberFormatException if the count falls outside the
         // int range.
         return Integer.parseInt(String.valueOf(between_days));
@@ -100,11 +113,17 @@
 
     /**
      * 获取多少天之后的日期
+     *
+     * The date is read and written in UTC and moved by whole calendar days. Adding a fixed 24 hours
+     * to a local midnight drifted by the daylight-saving hour, so the result could land on the
+     * previous day, and the hour count was computed in int arithmetic, which overflowed once days
+     * went past 24855 in either direction.
+     *
      * @param date 日期字符串
      * @param days 天数
      */
     public static String getDateStr(String date, int days){
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        SimpleDateFormat sdf = newUtcDateFormat();
         Date dt = null;
         try {
             dt = sdf.parse(date);
@@ -113,12 +132,11 @@
             // Returns null when the date string cannot be parsed.
             return null;
         }
-        long dtLong = dt.getTime();
-        // Shifts by days times 24 hours in milliseconds; a negative days value moves backward.
-        long dateLong = dtLong + 1000L*(60 * 60 * ( days * 24));
-        Date afterDt = new Date(dateLong);
-        SimpleDateFormat dateString = new SimpleDateFormat(DATE_FORMAT);
-        String str = dateString.format(afterDt);
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(UTC));
+        cal.setTime(dt);
+        // Moves by calendar days; a negative days value moves backward.
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        String str = sdf.format(cal.getTime());
         return str;
     }
 
@@ -299,6 +317,16 @@
     }
 
     /**
+     * Builds a yyyy-MM-dd formatter that reads and writes dates in UTC, where each calendar day
+     * is exactly DAY_MILLIS long, for the day arithmetic in daysBetween and getDateStr.
+     */
+    private static SimpleDateFormat newUtcDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setTimeZone(TimeZone.getTimeZone(UTC));
+        return sdf;
+    }
+
+    /**
      * @param pxValue 像素
      * @return dip
      */
